When a course video download does not start because the write-storage permission was refused, or a paused one does not resume because the video storage directory is unavailable, the row gives no sign of it and leaves no trace. Both cases should leave a warning in the device log that says what happened and to which video, so support can diagnose them. Download behaviour must stay the same.

Two outcomes in this composable vanish without a trace. The permission launcher's callback only handles a grant: `if (it)` calls `onDownloadSingleVideo`, and a `false` result falls through. In `toggleDownload`, the resume branch wraps `resumeVideo` in `Commons.getVideoStorageDir(context)?.let { ... }`, so a null directory skips the call, after which `isDownloadRequested` is set to false anyway. To the user both look like a tap that did nothing, and whoever investigates cannot tell one from the other, or from a tap that never arrived.

I want a warning at exactly these two points, because this is where the reason is known. `onDownloadSingleVideo` and `resumeVideo` are never invoked in the failing cases, so logging inside whatever the caller passes for them could not help. The file already imports `uxCamSaveEvent`, but that is an analytics call, and a new analytics event would change what is reported about users. The platform's `Log.w` is enough for a diagnostic and needs only an import and a tag. The tag is a file-private constant, so nothing leaks into the package.

For the resume branch I replace the safe call with a local `videoStorageDir` and an explicit null check. Appending `?: Log.w(...)` to the `let` would be shorter, but it ties the warning to the value of the lambda as well as to the directory, and a reader would have to reason about what `resumeVideo` returns. With the `if`, the warning depends on the directory alone. The directory is still looked up once, and `resumeVideo` gets the same four arguments.

Take an item with id "intro-1" at position 3. If the permission result is `false`, the present callback does nothing; the new one still starts no download, but writes a warning with `position=3`, `id=intro-1` and the item's `downloadVideoState`. The state helps separate a first attempt from a restart after a stop. If the same item is paused and the directory comes back null, the present code just clears the flag; the new code warns with the position and id, then clears the flag as before, so the next tap still takes the pause branch. With a granted permission or a non-null directory, nothing is logged and the calls are unchanged. I leave `videoUrl` out of the message, since the id identifies the video and a full URL does not belong in a device log.

The comments beside both places need to mention the warning, because "a denial does nothing" would no longer be true. A test should pin down that a denied result produces one warning and no `onDownloadSingleVideo` call, and that a null directory produces one warning, no `resumeVideo` call and a following tap that pauses. It should also check that the success paths log no warning. Such tests probably need an environment where `android.util.Log` works, which Compose tests normally have already.

@@ -71,6 +71,10 @@
 import edu.welvedor.students.mvvm.utils.UxCamEvent
 import java.io.File
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
+import android.util.Log
+
+// Logcat tag for the download warnings of a playlist row.
+private const val TAG = "CourseVideoItem"
 
 /**
  * isScopedStorage defaults to true only above API 28 (Build.VERSION_CODES.P); on older devices
@@ -103,10 +107,17 @@
     var isDownloadRequested by remember { mutableStateOf(false) }
 
     // The system permission dialog's result arrives here; only a grant starts the download, and a
-    // denial does nothing.
+    // denial only logs a warning.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         if (it) {
             onDownloadSingleVideo(courseVideoItem, position)
+        } else {
+            Log.w(
+                TAG,
+                "Download not started, write storage permission denied: " +
+                    "position=$position, id=${courseVideoItem.id}, " +
+                    "state=${courseVideoItem.downloadVideoState}"
+            )
         }
     }
 
@@ -115,10 +126,17 @@
         // The flag starts false, so the first tap on a running download pauses it and the second
         // resumes it.
         if (isDownloadRequested) {
-            // If the storage directory comes back null, resumeVideo is skipped, but the flag below
-            // is still cleared, so the next tap pauses again.
-            Commons.getVideoStorageDir(context)?.let {
-                resumeVideo(position, courseVideoItem.videoUrl, it, courseVideoItem.id)
+            // If the storage directory comes back null, resumeVideo is skipped and a warning is
+            // logged, but the flag below is still cleared, so the next tap pauses again.
+            val videoStorageDir = Commons.getVideoStorageDir(context)
+            if (videoStorageDir != null) {
+                resumeVideo(position, courseVideoItem.videoUrl, videoStorageDir, courseVideoItem.id)
+            } else {
+                Log.w(
+                    TAG,
+                    "Download not resumed, video storage directory unavailable: " +
+                        "position=$position, id=${courseVideoItem.id}"
+                )
             }
             isDownloadRequested = false
         } else {
